Expanding the current playlist always produces a playlist with the same id and name as the one it was built from, so a caller cannot turn a short seed playlist into a distinct full playlist. EXPAND should accept an optional id and name for the result through the extras EXPANDED_ID and EXPANDED_NAME.

In the EXPAND branch the builder is created with `playlist.id` and `playlist.name`, taken straight from the current playlist. Description, category, creator and extras are then copied over too. So the expanded playlist always inherits the seed's identity. The PLAYLIST_EXPANDED broadcast carries `expanded.id`, which is then always the seed's id. A caller that expands and saves under a new filename therefore stores a file whose playlist still claims the old id and name. The intent already carries the resource ids, the filename and the save flag, but nothing lets the caller say what the result should be called.

I want two optional string extras, under the same key prefix as the existing ones, that name the expanded playlist's id and name. I read them next to the other extras and pass them to the `PlaylistBuilder` constructor in place of `playlist.id` and `playlist.name`. I considered renaming the playlist after `build()` instead, but the builder is already the single place where id and name are fixed. Feeding it the chosen values keeps the rest of the flow unchanged: the swap of `currentPlaylist`, the broadcast and the optional save.

A null or empty extra falls back to the seed's value independently, so an intent with neither extra behaves exactly as today. Error broadcasts keep using `playlistId`, which is still the seed's id. A failure or cancel therefore names the playlist that was being expanded, not the one that was never made. The other metadata is still copied from the seed, so I adjust the comment above those assignments to say that only id and name can be overridden.

For example, take a seed with id "main" and name "Main", and an intent with EXPANDED_ID "main-full" and EXPANDED_NAME "Full". Today the expanded playlist has id "main" and name "Main". With the change it has "main-full" and "Full", and the broadcast PLAYLIST_ID is "main-full". With only EXPANDED_NAME "Full" given, the result has id "main" and name "Full". A test should pin down three things. First, the current playlist's id after an EXPAND with overrides. Second, that an EXPAND without extras keeps the seed id. Third, that an empty-string override falls back to the seed's value.

@@ -219,6 +219,16 @@
                     int descriptionsResId = intent.getIntExtra("com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.FILENAME");
+                    // Optional id and name for the expanded playlist; a missing or empty value
+                    // keeps the id or name of the current playlist.
+                    String expandedId = intent.getStringExtra("com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.EXPANDED_ID");
+                    if (expandedId == null || "".equals(expandedId)) {
+                        expandedId = playlist.id;
+                    }
+                    String expandedName = intent.getStringExtra("com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.EXPANDED_NAME");
+                    if (expandedName == null || "".equals(expandedName)) {
+                        expandedName = playlist.name;
+                    }
                     // Only an explicit true flag with a non-empty filename asks for a save; a null
                     // filename passes this test and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.TalriVan.QasidahNasidaRiaLengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -231,14 +241,14 @@
                         Resources resources = getResources();
                         if (resources != null) {
                             // Set up a playlist builder.
-                            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+                            expander = new Playlist.PlaylistBuilder(expandedId, expandedName);
                             if (expander != null) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descriptionsResId);
                                 String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata comes from the current playlist; tracks come only from
-                                // the resource arrays.
+                                // Metadata other than the id and name comes from the current
+                                // playlist; tracks come only from the resource arrays.
                                 expander.description = playlist.description;
                                 expander.category = playlist.category;
                                 expander.creator = playlist.creator;
